Settings can be changed one at a time, but there is no way to take them all back to their defaults. Someone who has tuned the gestures, theme, slideshow and grid columns into a corner has to undo each choice by hand. We want a single reset that returns every setting to its default and can be undone after a mis-tap. The app should also be able to tell when there is nothing to reset. Selected and pinned folders, the saved deck, the random screen's grid mode and the one-time prompts must survive it.

The store keeps two kinds of thing side by side in one set of keys. Some entries are choices about how the app behaves, such as `tilt_swipe`, `theme` or `undo_seconds`. Others are saved state: the deck order and position, the folders in use, and whether something has already been asked or explained. Nothing in the store records which is which, so nothing can act on the settings as a group.

A caller who wanted a reset today would have to know every default and write each one back through its own setter. That repeats the defaults outside the reads that own them. Each setter probably makes its own write too, so readers could see a half-reset state. It also fails for grid columns: their keys are built from a caller's string through `grid_columns_$key`, and the store has no list of the grids that exist.

I drop the stored entries rather than write default values. On a fresh install none of these keys exist, so each reading flow must already have an answer for an absent key, and dropping the key simply returns to that answer. It is worth checking that each flow does handle an absent key, but a first launch already depends on it. Writing defaults would create a second copy of them that can drift.

Next I need a rule for what counts as a setting. I name the settings in one private set inside `Keys` and add `isSetting`, which also accepts any name starting with the grid prefix. The alternative is to list the saved state and treat everything else as a setting. That is shorter, but it fails in the wrong direction: a state key added later and forgotten would be wiped by a reset. With my list, a forgotten setting merely survives, which is easy to notice and costs the user nothing.

The borderline case is `random_grid_mode`. `RandomViewModel` itself turns it off through `setRandomGridMode(false)`, so it behaves more like which view the screen is in than like a preference. I leave it out of the set. The column counts are a deliberate layout choice, so they go in. For them I move the literal prefix into a constant that both the key builder and the check use. The stored names stay exactly as they are: `gridColumns("random")` still yields `grid_columns_random`, so counts already on disk are still found.

Take a store holding `undo_seconds` as 10, `grid_columns_random` as 2, `selected_folders` as B/ and `deck_order` as "3,1". Under the present lines there is no call that clears the first two together; setting a new undo time only replaces the 10 with another stored number. With `resetSettings`, both of those keys go in one write, while `selected_folders` and `deck_order` keep their values. The undo time and the column count then read as they would on a fresh install.

A reset is also easy to hit by mistake, and it throws away choices that took time to make. So `resetSettings` returns the settings it dropped, and `restoreSettings` accepts them back. The returned copy is taken inside the same write that drops them, so a setter running at the same moment cannot slip a value in between the copy and the drop. The copy contains settings only. If it were a full snapshot, a late undo would also bring back an old deck or an old folder selection, and that would be worse than the mistake it repairs.

Restoring first drops whatever settings are stored at that moment and then puts the returned ones back. Merging alone would not be a true undo. Suppose only `undo_seconds` was stored before the reset, and the user turns on `invert_gestures` before pressing undo. A plain merge would leave both keys stored, whereas the user expects to be back where they started, with just the 10. In my version the store ends up with that one setting and nothing else from the settings group.

For a button that should be disabled when it has no work, I add `hasStoredSettings`. It reports whether any setting key is present, not whether any value differs from its default. Someone who flips `immersive` and then flips it back still has a stored key, so the answer stays true and a reset then changes nothing they can observe. Comparing against real defaults would need those defaults here, which is the duplication I am avoiding, so the comment states this limit.

That flow needs `distinctUntilChanged`. It is built on the shared stream, and any write to the file produces a new snapshot, including the deck saves that `RandomViewModel` makes through `saveDeck`. Without the operator, a settings screen would receive the same true or false again on each of them. This is why I need one more import.

There is one trap in dropping the keys. The map that `asMap` returns may be a live view of the mutable preferences, so removing entries while walking its keys could fail partway. Both private helpers therefore filter the keys into a separate list before removing anything. Existing callers are unaffected: no setter or flow changes its signature, and the deck is still forgotten only where a new folder selection is made.

A test should store every setting, two different grid counts and all the saved state, then reset and check that each setting reads as its default while the folders, deck, grid mode and prompts are untouched. It should then restore and check that the stored values return. A second case should change another setting between reset and restore and expect it to be gone. A third should follow `hasStoredSettings` from false on an empty store, through true after one setter, to false again after a reset, and confirm that saving a deck alone leaves it false.

@@ -4,7 +4,8 @@
  * companion caches one DataStore per file, so each SettingsStore built on the same context reads
  * and writes the same store. The saved deck is kept as a comma-joined id string plus a position,
  * and choosing new folders clears it in the same write. Enums are kept by name, pinned folders as
- * one newline-joined string, and the slideshow config as JSON.
+ * one newline-joined string, and the slideshow config as JSON. Keys tells settings apart from saved
+ * state, so a reset can drop all settings in one write and leave folders and the deck alone.
  */
 package app.beltario.data
 
@@ -24,6 +25,7 @@
 import app.beltario.slideshow.toJson
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -50,7 +52,11 @@
          * One key per grid, so each grid keeps its own column count; for example, key "folders"
          * becomes "grid_columns_folders".
          */
-        fun gridColumns(key: String) = intPreferencesKey("grid_columns_$key")
+        fun gridColumns(key: String) = intPreferencesKey("$GRID_COLUMNS_PREFIX$key")
+        /**
+         * Shared with isSetting, which can only know the grid keys by how their names start.
+         */
+        private const val GRID_COLUMNS_PREFIX = "grid_columns_"
         val immersive = booleanPreferencesKey("immersive")
         val invertGestures = booleanPreferencesKey("invert_gestures")
         val navMode = stringPreferencesKey("nav_mode")
@@ -64,6 +70,28 @@
         val tiltSwipe = booleanPreferencesKey("tilt_swipe")
         val undoSeconds = intPreferencesKey("undo_seconds")
         val videoSoundOn = booleanPreferencesKey("video_sound_on")
+
+        /**
+         * The keys that hold a choice of how the app looks or behaves. The keys left out hold saved
+         * state: folders, the deck, the random screen's grid mode, and what has been asked or
+         * explained.
+         */
+        private val settings = setOf<Preferences.Key<*>>(
+            immersive,
+            invertGestures,
+            navMode,
+            showFolderRibbon,
+            slideshow,
+            swipeThreshold,
+            theme,
+            tiltSwipe,
+            undoSeconds,
+            videoSoundOn,
+        )
+
+        /** Whether a reset drops this key. A key that is not named above survives a reset. */
+        fun isSetting(key: Preferences.Key<*>): Boolean =
+            key in settings || key.name.startsWith(GRID_COLUMNS_PREFIX)
     }
 
     val allFilesAsked: Flow<Boolean> = AllFilesAskedFlow(data)
@@ -87,6 +115,12 @@
     val tiltSwipe: Flow<Boolean> = TiltSwipeFlow(data)
     val undoSeconds: Flow<Int> = UndoSecondsFlow(data)
     val videoSoundOn: Flow<Boolean> = VideoSoundOnFlow(data)
+    /**
+     * Whether a reset has anything to drop. A setting stored with its default value still counts.
+     * Repeats are left out, since every write to the file sends a new snapshot.
+     */
+    val hasStoredSettings: Flow<Boolean> =
+        data.map { p -> p.asMap().keys.any { Keys.isSetting(it) } }.distinctUntilChanged()
 
     fun gridColumns(key: String): Flow<Int> = GridColumnsFlow(data, key)
 
@@ -138,6 +172,39 @@
     }
 
     /**
+     * Takes every setting back to its default by dropping the stored ones in one write; saved state
+     * stays. Returns the dropped settings, so that restoreSettings can undo the reset.
+     */
+    suspend fun resetSettings(): Preferences {
+        lateinit var dropped: Preferences
+        edit {
+            // Copied inside the edit, so no other write can land between the copy and the drop.
+            dropped = onlySettings()
+            dropSettings()
+        }
+        return dropped
+    }
+
+    /**
+     * Undoes a reset. Settings stored since the reset are dropped first, so the result is exactly
+     * what was there before it.
+     */
+    suspend fun restoreSettings(dropped: Preferences) = edit {
+        dropSettings()
+        this += dropped
+    }
+
+    /** A separate copy that holds the settings and none of the saved state. */
+    private fun Preferences.onlySettings(): Preferences = toMutablePreferences().apply {
+        asMap().keys.filterNot { Keys.isSetting(it) }.forEach { remove(it) }
+    }
+
+    private fun MutablePreferences.dropSettings() {
+        // filter makes a new list, so the keys are not removed from the map being walked.
+        asMap().keys.filter { Keys.isSetting(it) }.forEach { remove(it) }
+    }
+
+    /**
      * Applies the change to DataStore's mutable copy, which is written as a whole. The receiver
      * lambda lets each setter call setPreference directly.
      */
